The splitter tests leave several behaviours open. Page label room is only checked when the part count has one digit. Nothing notices parts that are cut much shorter than the limit allows. Re-splitting after a cursor is never tried with page labels or from the first part. Each kind of out-of-range input is checked with only one of the two actions. Please extend the tests to cover these cases, keeping every existing check, so that a regression in how messages are divided shows up here. The splitter's behaviour should not change.

The weakest spot is the page label test. It splits 200 words at 280 with labels and asks that all parts stay within 276 and that at least one is longer than 270. The second condition is satisfied by a single well-filled part, so a splitter that filled one part and then put one word in each of the others would still pass. The joined text would match as well, since only the spaces at the cuts are dropped.

What I want to state is that a part ends only because the next word did not fit. For two neighbouring parts, the length of the first, plus one for the space, plus the length of the next part's first word must exceed the room available. Together with the upper bound and the rebuilt text, that describes cutting between words fully for text with single spaces. I put the three checks in one helper, assertFilled, because the labelled and unlabelled cases both need them. It only suits text whose words all fit, so the hard-cut cases keep their literal lists.

The word list becomes a property so two tests can share it. Its length can be worked out: nine words of 5 characters, ninety of 6 and a hundred and one of 7 make 1292, and 199 spaces bring it to 1491. The present comment says about 1600, so I correct it while I am there. The conclusion of 6 parts at 280 still holds.

The label rule in that comment is one digit twice plus two, which gives 4 and leaves 276. A splitter that always kept four characters would pass today. At a limit of 100 the same text needs more than nine parts, so the rule becomes two digits twice plus two, or 6, and leaves 94. With 94 characters the first part runs through word14 and is 88 long. With a fixed four there would be 96 characters, the first part would run through word15 at 95, and the new bound of 94 would reject it. I also assert that the count lies in 10..99, so the case cannot quietly slip back to one digit.

For unlabelled text I sweep every limit from 7 to 60 instead of picking a few. Seven is the length of the longest word, so no word has to be cut and the join with single spaces must give the text back. Starting lower would mix in hard cuts, where that join no longer holds. The sweep hits many alignments of a word end against the limit, which is where an off-by-one would sit.

The small-limit test shows that 4 with labels returns nothing, but not that this is the exact edge. At 5, one character remains, so "abcdefgh" should come back as eight single letters. That count still has one digit, so the label room stays at four. I use an unbroken word so that space handling plays no part in the result.

For ONLY_SPLIT, both present calls pass 10 and false, and no part is longer than 10, so the limit never matters. Passing 4 and true with the cursor at 5 should give the same "three" and " four" as before, with the neighbours untouched even though "one two" is longer than 4. A splitter that started reflowing parts for this action would then fail.

SPLIT_REFORMAT_REST is tried only from the middle part, with one part following and no labels. Starting at index 0 with cursor 4 leaves "two", "three four" and "five six" to be joined, so the space has to appear at two joins, and 9 gives "two three", "four five" and "six". For labels I cut "three four" at 6 again and use a limit of 12. The rest, "four five six", has 13 characters. Without labels it would divide into "four five" and "six"; with four characters kept only 8 remain, and it must divide into "four" and "five six". A dropped flag therefore changes the result. I keep the rest longer than the limit on purpose, since a text that fits whole may be treated differently and I do not want to fix that here.

The out-of-range test pairs bad indices with ONLY_SPLIT and bad cursors with SPLIT_REFORMAT_REST. A missing cursor guard in the first action or a missing index guard in the second would go unseen. Looping over both actions and all four pairs keeps the present four checks and adds the other four. A message naming the action, index and cursor makes a failure inside the loop readable. I list the two actions by name so that a later action does not inherit this rule unasked.

The expected values come from the rules these tests already state, applied to new inputs. It still has to be checked that the splitter derives its label digits from the part count in the two-digit case too, as the comment implies. If one of the new cases fails, the splitter deserves a look before the expectation is relaxed.

@@ -13,6 +13,20 @@
 
 class TextSplitterTest {
     private val splitter = TextSplitter()
+
+    // "word1 word2 ... word200": 1491 characters, and no word is longer than 7.
+    private val words = (1..200).joinToString(" ") { "word$it" }
+
+    // For text with single spaces whose words all fit in room: no part is too long, none ends
+    // while the next word would still fit, and each cut dropped exactly one space.
+    private fun assertFilled(text: String, parts: List<String>, room: Int) {
+        assertTrue("a part is longer than $room", parts.all { it.length <= room })
+        assertTrue(
+            "a part ends too early for $room",
+            parts.zipWithNext().all { (part, next) -> part.length + 1 + next.substringBefore(' ').length > room }
+        )
+        assertEquals(text, parts.joinToString(" "))
+    }
 
     @Test
     fun cutsBetweenWordsAndDropsTheSpaceBetweenParts() {
@@ -32,16 +46,24 @@
     }
 
     @Test
+    fun everyPartTakesAsManyWordsAsFit() {
+        // From 7 upwards, the length of the longest word, no word has to be cut.
+        for (limit in 7..60) {
+            assertFilled(words, splitter.splitTextIntoChunks(words, limit, false), limit)
+        }
+    }
+
+    @Test
     fun leavesRoomForThePageNumber() {
-        val text = (1..200).joinToString(" ") { "word$it" }
-        // About 1600 characters at 280 make 6 parts: one digit twice plus two leaves 276.
-        val parts = splitter.splitTextIntoChunks(text, 280, true)
-        assertTrue(parts.all { it.length <= 276 })
+        // 1491 characters at 280 make 6 parts: one digit twice plus two leaves 276.
+        val parts = splitter.splitTextIntoChunks(words, 280, true)
+        assertFilled(words, parts, 276)
         assertTrue(parts.any { it.length > 270 })
-        // Joining with one space rebuilds the text, so each cut dropped exactly one space and lost
-        // nothing else.
-        assertEquals(text, parts.joinToString(" "))
-        assertTrue(splitter.splitTextIntoChunks(text, 280, false).any { it.length > 276 })
+        assertTrue(splitter.splitTextIntoChunks(words, 280, false).any { it.length > 276 })
+        // At 100 the number of parts has two digits: two digits twice plus two leaves 94.
+        val manyParts = splitter.splitTextIntoChunks(words, 100, true)
+        assertTrue(manyParts.size in 10..99)
+        assertFilled(words, manyParts, 94)
     }
 
     @Test
@@ -51,6 +73,8 @@
         assertEquals(listOf("any text"), splitter.splitTextIntoChunks("any text", 0, true))
         assertEquals(emptyList<String>(), splitter.splitTextIntoChunks("any text", 4, true))
         assertEquals(emptyList<String>(), splitter.splitTextIntoChunks("", 4, true))
+        // At 5, one character is left for the text of each part.
+        assertEquals("abcdefgh".map { it.toString() }, splitter.splitTextIntoChunks("abcdefgh", 5, true))
     }
 
     @Test
@@ -64,6 +88,11 @@
             listOf("one two", "three four", "", "five"),
             splitter.performActionOnChunk(parts, 1, 10, ActionType.ONLY_SPLIT, 10, false)
         )
+        // Neither a limit below the part lengths nor page labels make it split anything else.
+        assertEquals(
+            listOf("one two", "three", " four", "five"),
+            splitter.performActionOnChunk(parts, 1, 5, ActionType.ONLY_SPLIT, 4, true)
+        )
     }
 
     @Test
@@ -75,16 +104,31 @@
             listOf("one two", "three ", "four five", "six"),
             splitter.performActionOnChunk(parts, 1, 6, ActionType.SPLIT_REFORMAT_REST, 9, false)
         )
+        // From the first part, "two" and both later parts are joined with a space each.
+        assertEquals(
+            listOf("one ", "two three", "four five", "six"),
+            splitter.performActionOnChunk(parts, 0, 4, ActionType.SPLIT_REFORMAT_REST, 9, false)
+        )
+        // With page labels, 12 leaves 8, so "four five" no longer fits in one part.
+        assertEquals(
+            listOf("one two", "three ", "four", "five six"),
+            splitter.performActionOnChunk(parts, 1, 6, ActionType.SPLIT_REFORMAT_REST, 12, true)
+        )
     }
 
     @Test
     fun outOfRangeInputsReturnTheListUnchanged() {
         val parts = listOf("one", "two")
         // Index -1 or 2, and cursor -1 or 4, which is past the three characters of "one", all
-        // return the same list instance.
-        assertSame(parts, splitter.performActionOnChunk(parts, -1, 0, ActionType.ONLY_SPLIT, 10, false))
-        assertSame(parts, splitter.performActionOnChunk(parts, 2, 0, ActionType.ONLY_SPLIT, 10, false))
-        assertSame(parts, splitter.performActionOnChunk(parts, 0, -1, ActionType.SPLIT_REFORMAT_REST, 10, false))
-        assertSame(parts, splitter.performActionOnChunk(parts, 0, 4, ActionType.SPLIT_REFORMAT_REST, 10, false))
+        // return the same list instance, whichever action is asked for.
+        for (action in listOf(ActionType.ONLY_SPLIT, ActionType.SPLIT_REFORMAT_REST)) {
+            for ((index, cursor) in listOf(-1 to 0, 2 to 0, 0 to -1, 0 to 4)) {
+                assertSame(
+                    "$action at index $index, cursor $cursor",
+                    parts,
+                    splitter.performActionOnChunk(parts, index, cursor, action, 10, false)
+                )
+            }
+        }
     }
 }
